RideDetails can only give the current location as a Coordinates value, through getCoordinates. The pickup and drop locations are stored as Location too, so code that needs them as string coordinates has to convert latitude and longitude itself. Route building already does this by hand for the pickup latitude. That repeats the conversion and risks formatting that drifts from getCoordinates. We want to get the pickup and drop locations as Coordinates directly from a RideDetails, formatted exactly as the current location is. getCoordinates itself should keep returning what it returns today.

Today getCoordinates is the only member of RideDetails that does any work. It builds a fresh Coordinates from currentLocation. It sets the latitude to String.valueOf(currentLocation.getLat()) and the longitude to String.valueOf(currentLocation.getLng()). A caller who wants the same shape for the pickup or drop point has nothing to call. I know that the route client builds its request with String.valueOf(rideDetails.getPickupLocation().getLat()). It is the same conversion, written out again outside this class. The conversion belongs to the ride's state, because the class already owns it for one of its three Location fields.

The need comes from how getCoordinates is written: the conversion is tied to one field. The simple way to widen it is to lift the body into a private static helper that takes any Location and returns a new Coordinates. getCoordinates then passes currentLocation to that helper. Two new public getters pass pickupLocation and dropLocation. This keeps a single place that decides how a coordinate becomes a string. The three results cannot drift apart.

I could instead give getCoordinates a parameter, or add a public method that converts any Location. The first would break every existing caller of getCoordinates(), and the location client is one of them. The second would be a general utility that does not depend on this ride's state at all, and it would invite callers to convert Locations that have nothing to do with the ride. Named getters for the ride's own pickup and drop points are in keeping with the rest of the class, which is plain getters and setters. For that reason the helper stays private.

getCoordinates must not change for its callers. It still creates a new object on each call and uses the same String.valueOf conversion for both axes. It still throws NullPointerException when currentLocation is unset, because the helper calls getLat on whatever it receives. The new getters behave the same way. If pickupLocation or dropLocation has not been set, they throw NullPointerException, and their Javadoc says so, as the existing one does for currentLocation. I am not adding a null check that returns null or an empty Coordinates. That would differ from getCoordinates and would hide a step that forgot to set the field.

One edge case needs its own sentence in the documentation. The class has both dropLocation (a Location) and dropOffLocation (a DropOffLocation), and the field comment already warns that nothing keeps them in step. The order status client takes its coordinates from getDropOffLocation().getCoordinates(). The new drop getter reads only dropLocation. A caller must not assume it reflects dropOffLocation. I say this in the getter's Javadoc so that the similar names do not mislead.

An example shows the values. Suppose pickupLocation has a latitude of 12.9716 and a longitude of 77.5946. Today a caller must write String.valueOf itself to get "12.9716" and "77.5946". With the new getter, getPickupCoordinates returns a Coordinates whose latitude is "12.9716" and whose longitude is "77.5946". A current location with a latitude of 12.5 still gives "12.5" from getCoordinates, as before. Two calls to the same getter return two distinct objects, so a caller that changes one Coordinates does not affect the next.

The class header comment currently says that only getCoordinates does any work. That becomes false, so I rewrite it to name the three coordinate getters and the locations they read. I also adjust the getCoordinates Javadoc to point at the shared conversion, keeping its example and its null warning. None of the existing setters, getters or the serviceType default change. I am not rewriting the route client here; it can move to the new getter later.

A test should set pickup, drop and current locations to distinct values. It should check that each getter returns the matching latitude and longitude strings. It should check that getCoordinates still matches String.valueOf of the current location. It should also check that getDropCoordinates ignores a dropOffLocation set to different coordinates, and that each getter throws NullPointerException when its source field is null.

@@ -2,8 +2,9 @@
  * Mutable state for one ride, passed from call to call: user and customer ids, access token,
  * device id, order id, pickup, drop and current locations, the captain, a drop-off location, the
  * login response, a service type and an otp. Callers fill it through setters and hand the same
- * instance along, so each step sees the fields that earlier steps set. Only getCoordinates does
- * any work, turning the current location into a Coordinates value; every other member reads or
+ * instance along, so each step sees the fields that earlier steps set. Only getCoordinates,
+ * getPickupCoordinates and getDropCoordinates do any work, turning the current, pickup and drop
+ * locations into Coordinates values with one shared conversion; every other member reads or
  * writes one field.
  */
 package com.zalravik.api.captain.entities;
@@ -40,13 +41,11 @@
     /**
      * Builds a new Coordinates on every call from currentLocation, converting latitude and
      * longitude to strings with String.valueOf. currentLocation must be set first, or the call
-     * throws NullPointerException. For example, a latitude of 12.5 becomes "12.5".
+     * throws NullPointerException. For example, a latitude of 12.5 becomes "12.5". The pickup and
+     * drop variants use the same conversion.
      */
     public Coordinates getCoordinates() {
-        Coordinates coordinates = new Coordinates();
-        coordinates.setLatitude(String.valueOf(currentLocation.getLat()));
-        coordinates.setLongitude(String.valueOf(currentLocation.getLng()));
-        return coordinates;
+        return toCoordinates(currentLocation);
     }
 
     public String getUserId() {
@@ -75,6 +74,24 @@
 
     public Location getDropLocation() {
         return dropLocation;
+    }
+
+    /**
+     * Builds a new Coordinates on every call from pickupLocation, formatted as getCoordinates
+     * formats currentLocation. pickupLocation must be set first, or the call throws
+     * NullPointerException.
+     */
+    public Coordinates getPickupCoordinates() {
+        return toCoordinates(pickupLocation);
+    }
+
+    /**
+     * Builds a new Coordinates on every call from dropLocation, formatted as getCoordinates formats
+     * currentLocation. It reads dropLocation only, never dropOffLocation. dropLocation must be set
+     * first, or the call throws NullPointerException.
+     */
+    public Coordinates getDropCoordinates() {
+        return toCoordinates(dropLocation);
     }
 
     public Location getCurrentLocation() {
@@ -152,4 +169,11 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    private static Coordinates toCoordinates(Location location) {
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLatitude(String.valueOf(location.getLat()));
+        coordinates.setLongitude(String.valueOf(location.getLng()));
+        return coordinates;
+    }
 }
